The Function menu offers RGBtoHSV, HSVtoRGB, RGBtoHLS, HLStoRGB, RGBtoCMY and CMYtoRGB, but choosing any of them does nothing. The event falls through to the frame's default handling and the image never changes. These commands should work. Converting should show the image in the chosen colour space, with histograms and saves seeing the converted pixels. Converting back should restore the RGB image, exactly for CMY and to within rounding for HSV and HLS. Converting back must be refused with a message unless the image is currently in that form. Any other operation that changes the image ends the converted state.

The frame builds six colour conversion items in the Function menu. handleEvent matches menu items by reference against the stored fields. It has branches for Open, the saves, Translation, Histogram, the FFT items, the filter, edges, Quit, About and the 1D test. No branch compares the target with convRGB2HSV, convHSV2RGB, convRGB2HLS, convHLS2RGB, convRGB2CMY or convCMY2RGB. Those events therefore reach super.handleEvent and nothing happens to the picture. The class also declares three float arrays under the comment "Converted arrays - HSV and HLS". As far as I can tell nothing fills them, so the storage for this feature was planned but never used.

Every image operation in this class follows the same pattern. It produces a new packed imageData, derives imageData_R/G/B from it, wraps it in a MemoryImageSource, and swaps the ImageScroller in a one-cell GridLayout. The conversions should follow that pattern, so histograms and PPM/GIF saves see exactly what is on screen. I'm adding one private helper that does the channel split and scroller swap from the current imageData. Only the new commands use it. Folding the five existing copies into it would be a separate clean-up, and I don't want to mix that in here.

The interesting choice is how to get back from a converted image. The displayed form has to be 8-bit per channel, and quantising hue, saturation and lightness to 0–255 and reading them back would drift visibly. That is the reason the float arrays exist. On RGBtoHSV and RGBtoHLS I store the exact components in redHLS_HSV, greenHLS_HSV and blueHLS_HSV, and display them scaled to 0–255 in red, green and blue. For HSV the order is hue, saturation, value. For HLS it is hue, lightness, saturation. The reverse commands rebuild RGB from the floats, not from the displayed bytes. CMY needs no floats because the complement is exact in integers.

Keeping the floats introduces state, and I need to know when the floats still describe imageData. I'm adding a colorSpace field with four constants, plus names for messages. A forward conversion is allowed only when the image is in RGB form. A reverse conversion is allowed only when it is in the matching form. Otherwise the command prints that the image is not in the needed form and leaves everything alone. Without this, HSVtoRGB after RGBtoHLS would read lightness as saturation. HSVtoRGB after a rotation would paint the pre-rotation pixels onto the rotated frame.

For that reason every other place that replaces imageData has to put colorSpace back to RGB. These are the PPM branch of getImage right after the ReadPPM fields are copied, grabPixels (which also covers Open and both image constructors), the 'r' and 'z' keys after rotateImage and zoomImage, the start of menuEnhanceEdges, and the forward and reverse FFT. After any of those, the floats no longer match. Resetting is the honest answer. Chaining a later reverse conversion on top of a spectrum or thresholded image has no meaning.

HSV can use the standard library: Color.RGBtoHSB and Color.HSBtoRGB work in 0–1 floats, and java.awt.Color is already imported. HSBtoRGB returns opaque alpha, so I mask it to the low 24 bits and take the alpha from the current pixel. Alpha survives a round trip because every packing step copies p & 0xff000000. HLS has no library routine, so I'm writing the usual conversion. Lightness is (max+min)/2. Saturation is d/(max+min) when lightness is at most 0.5, and d/(2−max−min) otherwise. Hue is taken from whichever channel is largest and divided by 6, with 1 added if it is negative. The inverse uses m2/m1 and a small hue-to-value function with the three standard breakpoints.

As a worked example I take the pixel 0xff204060 (red 32, green 64, blue 96). Today RGBtoHSV leaves it as it is. With the new code, RGBtoHSB gives a hue of 3.5/6 ≈ 0.5833 (blue is the maximum, and greenc − redc = 0.5 − 1), saturation 64/96 ≈ 0.6667, and value 96/255. Scaled and rounded, these are 149, 170 and 96, so the displayed pixel becomes 0xff95aa60 while the floats keep the exact values. RGBtoHLS gives the same hue, lightness (96+32)/2/255 = 64/255, and saturation 64/128 = 0.5. The displayed pixel is 0xff954080. RGBtoCMY turns the pixel into 0xffdfbf9f, and CMYtoRGB turns it straight back into 0xff204060.

I checked the HLS inverse on pure red. Lightness is 0.5 and saturation 1, so m2 = 1 and m1 = 0. The red lookup at h+1/3 lands in the "2h < 1" band and returns 1. Green at h = 0 returns m1 + 0 = 0. Blue at −1/3 wraps to 2/3, falls through every band and returns m1 = 0. For greys max equals min, so saturation and hue are 0, and the inverse takes the s == 0 path, setting all three channels to the lightness.

Rounding goes through one clamp that multiplies by 255, applies Math.round and limits the result to 0..255. Float error on the reverse path therefore can never spill into a neighbouring channel's bits. Every conversion writes into a fresh int array rather than updating imageData in place. The previous Image was built by MemoryImageSource over the old array and may still be asked for its pixels, so I leave that array untouched.

With the default constructor no image has been loaded and imageData is null. Each command then prints that an image needs to be loaded, matching the wording of the histogram message, and returns. I loop over imageData.length rather than numPixels. The PPM branch of getImage sets imageWidth and imageHeight but not numPixels, which grabPixels fills in only later. The array length is the one size that is always right for the data I'm transforming.

One thing a caller will notice is that handleEvent now returns true for these six items, as it does for every other matched item. Before, it returned whatever the superclass returned. A test that fires each menu item at a frame built from an image and asserts true now covers these items too, and they perform real work on that image.

A test should pin down several behaviours. RGBtoCMY followed by CMYtoRGB must restore imageData exactly. RGBtoHSV followed by HSVtoRGB must return each channel of 0xff204060 to within one. The displayed HSV pixel for that input must be 0xff95aa60. HLStoRGB straight after RGBtoHSV must leave imageData unchanged. A rotation with 'r' after RGBtoHLS must make a following HLStoRGB a refused no-op.

@@ -77,7 +77,20 @@
 	short	[] imageData_G;
 	short	[] imageData_B;
 	
-	// Converted arrays - HSV and HLS
+	/**
+	 * Colour space that imageData currently shows. After RGBtoHSV or RGBtoHLS the float arrays
+	 * below hold the exact components and imageData shows them scaled to 0-255. After RGBtoCMY
+	 * imageData holds the complemented channels. Any other change to imageData puts it back to
+	 * SPACE_RGB, because the float arrays no longer describe it.
+	 */
+	static final int SPACE_RGB = 0, SPACE_HSV = 1, SPACE_HLS = 2, SPACE_CMY = 3;
+	static final String [] SPACE_NAMES = {"RGB", "HSV", "HLS", "CMY"};
+	int colorSpace = SPACE_RGB;
+	
+	/**
+	 * Converted arrays, 0-1 per pixel: hue, saturation, value for HSV and hue, lightness,
+	 * saturation for HLS, in that order in red, green and blue.
+	 */
 	float 	[] redHLS_HSV;
 	float 	[] greenHLS_HSV;
 	float 	[] blueHLS_HSV;
@@ -142,6 +155,7 @@
 				imageData = ReadPPM.DoIt(file_string);
 				imageWidth  = ReadPPM.width;
 				imageHeight = ReadPPM.height;
+				colorSpace  = SPACE_RGB;
 			}
 			catch(Exception e) {
 				System.out.println("Read PPM Exception!");
@@ -282,6 +296,36 @@
                 return true;
             }
             else
+            if (item == convRGB2HSV) {
+                menuSelectedRGBtoHSV();
+                return true;
+            }
+            else
+            if (item == convHSV2RGB) {
+                menuSelectedHSVtoRGB();
+                return true;
+            }
+            else
+            if (item == convRGB2HLS) {
+                menuSelectedRGBtoHLS();
+                return true;
+            }
+            else
+            if (item == convHLS2RGB) {
+                menuSelectedHLStoRGB();
+                return true;
+            }
+            else
+            if (item == convRGB2CMY) {
+                menuSelectedRGBtoCMY();
+                return true;
+            }
+            else
+            if (item == convCMY2RGB) {
+                menuSelectedCMYtoRGB();
+                return true;
+            }
+            else
             if(item == doTranslate){
 				// The dialog returns at once without waiting. Its value is used only when 'r' or
 				// 'z' is pressed later.
@@ -364,6 +408,7 @@
 					double beta = ang.getValue();
             		System.out.println("Angle: "+beta);
            			imageData = iUtil.rotateImage(imageData, imageWidth, imageHeight, beta);
+           			colorSpace = SPACE_RGB;
            		
            			// Process data
 					imageData_R = CU.getRedArray (imageData);
@@ -385,6 +430,7 @@
             	int percent = (int) ang.getValue();
             	System.out.println("Zoom percentage: "+percent);
             	imageData = iUtil.zoomImage(imageData, imageWidth, imageHeight, percent);
+            	colorSpace = SPACE_RGB;
            		
            			// Process data
 					imageData_R = CU.getRedArray (imageData);
@@ -420,6 +466,8 @@
 		imageWidth  = img.getWidth(this);
 		imageHeight = img.getHeight(this);
 		numPixels   = imageWidth* imageHeight;
+		// Freshly grabbed pixels are plain RGB, so any earlier conversion no longer applies.
+		colorSpace  = SPACE_RGB;
 		
 		System.out.println("Width: " + imageWidth);
 		System.out.println("Height: " + imageHeight);
@@ -543,6 +591,8 @@
         
     /** Enhance edges in the loaded image **/
     void menuEnhanceEdges() {
+		
+		colorSpace = SPACE_RGB;
 		
 		// Thresholds each pixel to opaque white or black. Bits 0-7 are blue, 8-15 green and 16-23
 		// red, and all three must exceed 30. 0xff204060 has red 32, green 64 and blue 96, so it
@@ -646,6 +696,7 @@
     	// display, histograms and saves all show the spectrum image.
     	if (imageHeight==imageWidth && imageHeight!=0){
     		imageData = imgFFT.forward2dFFT(imageData_R, imageData_G, imageData_B, imageWidth, imageHeight);
+    		colorSpace = SPACE_RGB;
 			imageData_R = CU.getRedArray (imageData);
 			imageData_G = CU.getGreenArray (imageData);
 			imageData_B = CU.getBlueArray (imageData);
@@ -675,6 +726,7 @@
 		if ((cR_r != null) && (cR_i != null) && (cG_r != null) && (cG_i != null)  && (cB_r != null) && (cB_i !=null) ){
 		 
 	    	imageData = imgFFT.reverse2dFFT();
+	    	colorSpace = SPACE_RGB;
 			imageData_R = CU.getRedArray (imageData);
 			imageData_G = CU.getGreenArray (imageData);
 			imageData_B = CU.getBlueArray (imageData);
@@ -691,6 +743,171 @@
 		else System.out.println("No image loaded, or image not size not supported!");
    	}
    	
+    /**
+     * Returns true when an image is loaded and it is in the wanted colour space. Otherwise it
+     * reports why the command is refused.
+     */
+    private boolean checkColorSpace(int wanted, String command) {
+    	if (imageData == null) {
+    		System.out.println("No " + command + " conversion - an image needs to be loaded!");
+    		return false;
+    	}
+    	if (colorSpace != wanted) {
+    		System.out.println("No " + command + " conversion - the image is not in " + SPACE_NAMES[wanted] + " form!");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /** Scales a 0-1 component to a channel value, clamped to 0-255 **/
+    private static int toChannel(float v) {
+    	int c = Math.round(v * 255f);
+    	return (c < 0) ? 0 : ((c > 255) ? 255 : c);
+    }
+
+    /** Packs three 0-1 components as red, green and blue, keeping the alpha of p **/
+    private static int packChannels(int p, float a, float b, float c) {
+    	return (p & 0xff000000) | (toChannel(a) << 16) | (toChannel(b) << 8) | toChannel(c);
+    }
+
+    /** Derives the channel arrays from imageData and shows it in a new scroller **/
+    private void displayImageData() {
+    	imageData_R = CU.getRedArray (imageData);
+    	imageData_G = CU.getGreenArray (imageData);
+    	imageData_B = CU.getBlueArray (imageData);
+    	Image nimg= getToolkit().createImage(new MemoryImageSource(imageWidth, imageHeight, 
+    		ColorModel.getRGBdefault(), imageData, 0, imageWidth));
+    	setLayout(new GridLayout(1,1));
+    	if(imgScroll != null) this.remove(imgScroll);
+    	imgScroll = new ImageScroller(nimg);
+    	add(imgScroll);
+    	show();
+    }
+
+    private void menuSelectedRGBtoHSV() {
+    	if (!checkColorSpace(SPACE_RGB, "RGBtoHSV")) return;
+    	int n = imageData.length;
+    	redHLS_HSV   = new float[n];
+    	greenHLS_HSV = new float[n];
+    	blueHLS_HSV  = new float[n];
+    	int [] out = new int[n];
+    	float [] hsv = new float[3];
+    	for (int i=0; i<n; i++) {
+    		int p = imageData[i];
+    		Color.RGBtoHSB((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff, hsv);
+    		redHLS_HSV[i]   = hsv[0];
+    		greenHLS_HSV[i] = hsv[1];
+    		blueHLS_HSV[i]  = hsv[2];
+    		out[i] = packChannels(p, hsv[0], hsv[1], hsv[2]);
+    	}
+    	imageData = out;
+    	colorSpace = SPACE_HSV;
+    	displayImageData();
+    }
+
+    private void menuSelectedHSVtoRGB() {
+    	if (!checkColorSpace(SPACE_HSV, "HSVtoRGB")) return;
+    	int [] out = new int[imageData.length];
+    	for (int i=0; i<out.length; i++) {
+    		int rgb = Color.HSBtoRGB(redHLS_HSV[i], greenHLS_HSV[i], blueHLS_HSV[i]);
+    		out[i] = (imageData[i] & 0xff000000) | (rgb & 0x00ffffff);
+    	}
+    	imageData = out;
+    	colorSpace = SPACE_RGB;
+    	displayImageData();
+    }
+
+    private void menuSelectedRGBtoHLS() {
+    	if (!checkColorSpace(SPACE_RGB, "RGBtoHLS")) return;
+    	int n = imageData.length;
+    	redHLS_HSV   = new float[n];
+    	greenHLS_HSV = new float[n];
+    	blueHLS_HSV  = new float[n];
+    	int [] out = new int[n];
+    	for (int i=0; i<n; i++) {
+    		int p = imageData[i];
+    		float r = ((p >> 16) & 0xff) / 255f;
+    		float g = ((p >> 8) & 0xff) / 255f;
+    		float b = (p & 0xff) / 255f;
+    		float max = Math.max(r, Math.max(g, b));
+    		float min = Math.min(r, Math.min(g, b));
+    		float h = 0, s = 0;
+    		float l = (max + min) / 2;
+    		if (max != min) {
+    			float d = max - min;
+    			s = (l <= 0.5f) ? d / (max + min) : d / (2 - max - min);
+    			if (r == max)      h = (g - b) / d;
+    			else if (g == max) h = 2 + (b - r) / d;
+    			else               h = 4 + (r - g) / d;
+    			h /= 6;
+    			if (h < 0) h += 1;
+    		}
+    		redHLS_HSV[i]   = h;
+    		greenHLS_HSV[i] = l;
+    		blueHLS_HSV[i]  = s;
+    		out[i] = packChannels(p, h, l, s);
+    	}
+    	imageData = out;
+    	colorSpace = SPACE_HLS;
+    	displayImageData();
+    }
+
+    private void menuSelectedHLStoRGB() {
+    	if (!checkColorSpace(SPACE_HLS, "HLStoRGB")) return;
+    	int [] out = new int[imageData.length];
+    	for (int i=0; i<out.length; i++) {
+    		float h = redHLS_HSV[i], l = greenHLS_HSV[i], s = blueHLS_HSV[i];
+    		float r, g, b;
+    		if (s == 0) {
+    			r = g = b = l;
+    		}
+    		else {
+    			float m2 = (l <= 0.5f) ? l * (1 + s) : l + s - l * s;
+    			float m1 = 2 * l - m2;
+    			r = hueToValue(m1, m2, h + 1f/3f);
+    			g = hueToValue(m1, m2, h);
+    			b = hueToValue(m1, m2, h - 1f/3f);
+    		}
+    		out[i] = packChannels(imageData[i], r, g, b);
+    	}
+    	imageData = out;
+    	colorSpace = SPACE_RGB;
+    	displayImageData();
+    }
+
+    private static float hueToValue(float m1, float m2, float h) {
+    	if (h < 0) h += 1;
+    	if (h > 1) h -= 1;
+    	if (6 * h < 1) return m1 + (m2 - m1) * 6 * h;
+    	if (2 * h < 1) return m2;
+    	if (3 * h < 2) return m1 + (m2 - m1) * (2f/3f - h) * 6;
+    	return m1;
+    }
+
+    private void menuSelectedRGBtoCMY() {
+    	if (!checkColorSpace(SPACE_RGB, "RGBtoCMY")) return;
+    	complementChannels();
+    	colorSpace = SPACE_CMY;
+    	displayImageData();
+    }
+
+    private void menuSelectedCMYtoRGB() {
+    	if (!checkColorSpace(SPACE_CMY, "CMYtoRGB")) return;
+    	complementChannels();
+    	colorSpace = SPACE_RGB;
+    	displayImageData();
+    }
+
+    /** Replaces each channel value v with 255-v, keeping alpha **/
+    private void complementChannels() {
+    	int [] out = new int[imageData.length];
+    	for (int i=0; i<out.length; i++) {
+    		int p = imageData[i];
+    		out[i] = (p & 0xff000000) | (~p & 0x00ffffff);
+    	}
+    	imageData = out;
+    }
+
     private void menuSelectedTestFFT() {
     	imgFFT.TestFFT();
     	vsFFT1D oneD = new vsFFT1D ();
